When an export from the download popup fails, the loading dialog and the popup simply disappear. The user is not told anything went wrong and has to reopen the popup to try again. Please make a failed export visible, and leave the popup open so either format can be tried again straight away. Each try must send only its own parameters, never leftovers from an earlier one. An older export that ends late must not close or change the screen of a newer one, though its file is still shared. Closing the popup should also take any loading or failure notice with it.

The failure path today does the same thing to the screen as the success path. `onDownloadFailed` posts a runnable that calls `hideLoading()` and then `dismiss()`, and that is all. On success the user at least gets the share chooser and a toast. On failure the spinner and the popup vanish together, which looks exactly like a cancelled action.

The obvious repair is to drop the `dismiss()` from the failure branch so the popup stays and the buttons can be pressed again. That alone would introduce a worse problem, because the request is not built for a second press. `urlBuilder` is a field, and `download()` adds its query parameters to that same builder on every run. Nothing resets it except another call to `setUrlAndFileName`.

Take a popup configured once, a phone at UTC+8 and a user id of 7. Pressing PDF adds `exportType=1`, `timeZoneSecond=28800`, `userId=7` and the rest. Pressing the spreadsheet button on the same builder then appends a complete second set, so the query carries `exportType=1` and, further along, `exportType=2`. Which of them counts is up to the server, and it may well answer with a PDF for a file being saved as `xlsx`. With the address kept clean and a builder made for each attempt, the second query contains `exportType=2` once and nothing from the first press.

Some callers, such as the status and travel statistics screens, call `setUrlAndFileName` on the popup and then `showAtBottom`, probably once per popup. Others probably configure it from inside the listener, on each press. The popup cannot rely on the second habit, so it has to hold the resolved address itself and leave it untouched. I therefore store an `HttpUrl` instead of an `HttpUrl.Builder`, and a new `buildExportUrl` derives a builder from it each time. The parameter code that follows keeps its local name `urlBuilder` and runs in the same order as before.

One detail in the setter matters. `resolve(url)` can return null, and the present `.newBuilder()` call fails right there when it does. If I stored the result of `resolve` directly, that failure would move to the first button press, far from the mistake. Keeping `.newBuilder()` and finishing with `.build()` leaves it in the setter, at the cost of a slightly roundabout expression that deserves a comment.

The second piece of shared state is the pressed format. `exportType` is a field overwritten by each press, while `downloadedFile` is a field written from the download callback. Once a popup survives a failure, several tries in its lifetime become normal, and both values belong to one try, not to the popup. I pass the format as an argument and hand the file to `shareFile` as a parameter that keeps the name `downloadedFile`, so the body of that method works as it stands.

Tries can also overlap. The loading dialog is probably cancellable with the back key, which uncovers the buttons while the download is still going. Under the present code, whichever result arrives first hides the dialog and closes the popup, even if it belongs to the older press. With failures now producing a notice, an old failure could also announce itself over a newer export that is doing fine.

So each press becomes an `ExportAttempt` object, which also implements `DownloadManager.DownloadListener`, and the popup remembers the latest as `runningAttempt`. A result touches the screen only if its attempt is still that one. I prefer object identity to a boolean busy flag, because a flag cannot tell which of two downloads is reporting. I also don't want to refuse the second press: a user who backs out of a slow PDF and picks the spreadsheet should get it. The older file, if it does arrive, is still shared with the usual toast, as happens now.

The comparison and every assignment to `runningAttempt` have to stay on the UI thread. Presses and dismissals already run there, and the callbacks go through `binding.getRoot().post` before looking at the field. `shareFile` and the toast stay outside the posted block on success, so sharing still begins before the popup closes.

Dismissal needs attention as well. `hideLoading` closes the dialog only while the popup is showing, and the comments in the success and failure branches explain that the calls are ordered for that reason. It is simpler to let the dismiss listener own the cleanup: forget the running attempt, close the loading dialog and the failure notice, and restore the window alpha. Success then only needs `dismiss()`, and the order-dependent condition goes away.

Forgetting the attempt there also covers a quieter case. On recent Android versions a runnable posted to a detached view waits until the view is attached again. If the popup is closed during a download and the same instance is shown later, the waiting runnable would immediately close it. With `runningAttempt` cleared to null, that late runnable finds it is no longer current and does nothing.

For the notice itself I use the tip dialog that already provides the spinner, with its failure icon. The strings available here cover loading, success and the range messages, not a failed download, and a hard-coded sentence would bypass translation. The icon appears for 1500 ms and then uncovers the popup. The timeout is a single `Runnable` field so that it can be removed when the notice closes early; otherwise a leftover timer from one failure could cut short the notice of the next. I skip the notice if the activity is finishing, since opening a window at that point is pointless and can fail.

The early exits of `download` keep their place. Test users are still stopped first, and the range check still returns before any dialog appears. The listener is still told 1 or 2 before the export begins, and on a retry it is told again, which suits callers that set the popup up from it. One thing to check outside this class is whether `downloadNamedByHeader` copes with a partial file left by a failed try, because a retry passes the same directory and name when the format is the same.

A test should fail a PDF export and assert that the popup is still showing and the loading dialog is gone, then press the spreadsheet button and assert that the requested address has exactly one `exportType`, equal to 2, and one `userId`. Another should start two attempts, fail the first and assert that the loading dialog remains, then complete the second and assert that the popup closes. A third should dismiss the popup mid-download, deliver a success, show the same instance again and assert that it stays open while the file was still shared.

@@ -3,7 +3,8 @@
  * through the setters. Pressing an export button builds a GET URL from those values plus user,
  * enterprise, time-zone and map-type parameters, and DownloadManager saves the response under the
  * app's external files directory. On success the file is offered through a system share chooser,
- * and the loading dialog and the popup are closed on the UI thread. Showing the popup dims the
+ * and the loading dialog and the popup are closed on the UI thread. On failure a short notice is
+ * shown and the popup stays open, so either button can start a new attempt. Showing the popup dims the
  * host activity window to half alpha, and the dismiss listener restores it. Test users get a
  * notice popup instead of a download.
  */
@@ -50,19 +51,37 @@
 public class DownloadCarPopup extends PopupWindow implements View.OnClickListener {
     private FragmentActivity activity;
     /**
-     * Set by setUrlAndFileName, and download() appends its query parameters to this same builder,
-     * so setUrlAndFileName must be called before the first export.
-     */
-    private HttpUrl.Builder urlBuilder;
-    private File downloadedFile;
+     * Address without the query parameters of an export. It is set by setUrlAndFileName, which must
+     * be called before the first export. Exports never change it, so every attempt starts from the
+     * same address.
+     */
+    private HttpUrl exportUrl;
     private String fileName;
     private PdfCsvExportListener listener;
     private PopDownLoadCarBinding binding;
     /**
-     * 1 means PDF and 2 means spreadsheet. It is set by the button pressed, sent as the exportType
-     * query parameter, and also picks the file extension and folder.
-     */
-    private int exportType = 1;
+     * Values sent as the exportType query parameter and passed to the listener. They also pick the
+     * file extension and folder.
+     */
+    private static final int EXPORT_PDF = 1;
+    private static final int EXPORT_SHEET = 2;
+    /**
+     * How long the failure notice stays before the popup can be used again.
+     */
+    private static final long FAILED_TIP_MILLIS = 1500;
+    /**
+     * The attempt the loading dialog stands for, or null when no result is awaited. Only this
+     * attempt may change what is on screen. It is read and written on the UI thread only.
+     */
+    private ExportAttempt runningAttempt;
+    /**
+     * Notice shown over the popup after a failed attempt.
+     */
+    private QMUITipDialog failedDialog;
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private final Runnable failedTipTimeout = this::hideFailedTip;
     private String startTime, endTime;
     private ArrayList<Integer> carTypes = new ArrayList<>();
     /**
@@ -95,9 +114,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Every dismissal, whether from cancel, an outside touch or a finished download, undoes
-        // the dimming applied in showAtLocation.
-        setOnDismissListener(this::restoreWindowAlpha);
+        // The failure notice carries only an icon, so it needs no translated text.
+        failedDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .create();
+        // Every dismissal, whether from cancel, an outside touch or a finished download, closes the
+        // dialogs of the popup and undoes the dimming applied in showAtLocation.
+        setOnDismissListener(this::handlePopupDismissed);
         // 1. 创建自定义的 QMUITipDialog
         loadingDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING) // 设置为加载中图标
@@ -128,18 +151,21 @@
         if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_pdf == id) {
-            exportType = 1;
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            download();
+            startExport(EXPORT_PDF);
         } else if (R.id.tv_csv == id) {
-            exportType = 2;
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            download();
-        }
+            startExport(EXPORT_SHEET);
+        }
+    }
+
+    /**
+     * Tells the listener which format was chosen and then exports. The listener runs first because
+     * it may still configure the popup. It is called again for every new attempt.
+     */
+    private void startExport(int exportType) {
+        if (listener != null) {
+            listener.onClick(exportType);
+        }
+        download(exportType);
     }
 
     /**
@@ -166,15 +192,17 @@
     public void setUrlAndFileName(String url, String fileName) {
         // A relative url is resolved against ApiClient.BASE_URL, while an absolute url replaces
         // it.
-        this.urlBuilder = HttpUrl.get(ApiClient.BASE_URL).resolve(url).newBuilder();
+        // Going through newBuilder makes a url that cannot be resolved fail here and not at the
+        // first press of a button.
+        this.exportUrl = HttpUrl.get(ApiClient.BASE_URL).resolve(url).newBuilder().build();
         this.fileName = fileName;
     }
 
     /**
      * 下载处理
      */
-    private void download() {
-        // Test users are stopped before the loading dialog appears and before the URL is modified.
+    private void download(int exportType) {
+        // Test users are stopped before the loading dialog appears and before the URL is built.
         if (ApiClient.isTestUser()) {
             showCanNotEditPopup();
             return;
@@ -191,7 +219,20 @@
                 return;
             }
         }
+        hideFailedTip();
+        // From here on an older attempt that is still downloading no longer controls the screen.
+        ExportAttempt attempt = new ExportAttempt(exportType, buildExportUrl(exportType));
+        runningAttempt = attempt;
         showLoading();
+        attempt.start();
+    }
+
+    /**
+     * Builds the full address of one attempt from the current settings. The parameters go into a
+     * builder of their own, so nothing is left over for the next attempt.
+     */
+    private String buildExportUrl(int exportType) {
+        HttpUrl.Builder urlBuilder = exportUrl.newBuilder();
         urlBuilder.addQueryParameter("exportType", exportType + "");
         urlBuilder.addQueryParameter("timeZoneSecond", DateUtils.getTimeZoneOffsetSeconds() + "");
         urlBuilder.addQueryParameter("userId", ApiClient.getUser().userId + "");
@@ -227,43 +268,7 @@
         int mapType = MapTypeResolver.getConfiguredMapType();
         urlBuilder.addQueryParameter("mapType", String.valueOf(mapType));
 
-        String url = urlBuilder.build().toString();
-
-        // Type 2 is saved into an "xlsx" subfolder with that extension, and anything else into
-        // "pdf".
-        String typeName = exportType == 2 ? "xlsx" : "pdf";
-        String dir = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + typeName;
-        DownloadManager.getInstance().downloadNamedByHeader(url, dir, fileName, typeName, new DownloadManager.DownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                downloadedFile = file;
-                // Sharing starts before the posted dismissal runs, and the success toast follows
-                // right after.
-                shareFile();
-                // hideLoading runs before dismiss because it only closes the dialog while the
-                // popup itself is still showing.
-                binding.getRoot().post(() -> {
-                    hideLoading();
-                    dismiss();
-                });
-                ToastUtils.showShort(R.string.download_success);
-            }
-
-            @Override
-            public void onDownloading(long progress, int total) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // On failure nothing is shared; only the dialog and the popup are closed, in the
-                // same order as on success.
-                binding.getRoot().post(() -> {
-                    hideLoading();
-                    dismiss();
-                });
-            }
-        });
+        return urlBuilder.build().toString();
     }
 
     /**
@@ -297,9 +302,36 @@
 
     // 隐藏Loading方法
     private void hideLoading() {
-        if (isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure notice over the popup and takes it away again after FAILED_TIP_MILLIS.
+     */
+    private void showFailedTip() {
+        // No new window is opened on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        failedDialog.show();
+        binding.getRoot().postDelayed(failedTipTimeout, FAILED_TIP_MILLIS);
+    }
+
+    private void hideFailedTip() {
+        // A timeout left over from this notice would otherwise cut the next one short.
+        binding.getRoot().removeCallbacks(failedTipTimeout);
+        failedDialog.dismiss();
+    }
+
+    /**
+     * Forgets the running attempt, so that a result arriving after the popup was closed cannot
+     * close it when it is shown again. The download itself goes on and its file is still shared.
+     */
+    private void handlePopupDismissed() {
+        runningAttempt = null;
+        hideLoading();
+        hideFailedTip();
+        restoreWindowAlpha();
     }
 
     /**
@@ -327,7 +359,7 @@
         return type;
     }
 
-    private void shareFile() {
+    private void shareFile(File downloadedFile) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The read grant on the intent lets the receiving app open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -383,5 +415,58 @@
         void onClick(int type);
     }
 
+    /**
+     * One press of an export button, with the format and address it was started with. Its result
+     * changes the screen only while it is still the running attempt.
+     */
+    private class ExportAttempt implements DownloadManager.DownloadListener {
+        private final int exportType;
+        private final String url;
+
+        ExportAttempt(int exportType, String url) {
+            this.exportType = exportType;
+            this.url = url;
+        }
+
+        void start() {
+            // A spreadsheet is saved into an "xlsx" subfolder with that extension, and anything
+            // else into "pdf".
+            String typeName = exportType == EXPORT_SHEET ? "xlsx" : "pdf";
+            String dir = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + typeName;
+            DownloadManager.getInstance().downloadNamedByHeader(url, dir, fileName, typeName, this);
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            // Sharing starts before the posted dismissal runs, and the success toast follows
+            // right after.
+            shareFile(file);
+            binding.getRoot().post(() -> {
+                // The dismiss listener closes the loading dialog together with the popup.
+                if (runningAttempt == this) {
+                    dismiss();
+                }
+            });
+            ToastUtils.showShort(R.string.download_success);
+        }
+
+        @Override
+        public void onDownloading(long progress, int total) {
+
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            // On failure nothing is shared. The popup stays open for another attempt.
+            binding.getRoot().post(() -> {
+                if (runningAttempt == this) {
+                    runningAttempt = null;
+                    hideLoading();
+                    showFailedTip();
+                }
+            });
+        }
+    }
+
 
 }
